The constructors and setters of Measurement do more than store values. They also call static helpers that do nothing or return a fixed number, and that number is thrown away. Someone reading a setter has to chase those calls to learn that they have no effect. Each constructor and setter should only store what it is given, with the same stored values as today. The public helpers may have outside callers, so they must stay callable with the same results, but they should be documented and flagged by the compiler as not for further use.

Measurement is a plain record holder, and its opening comment says as much. The code underneath does not read that way. The six-argument constructor calls ignorePairResult before the first assignment and again between tag and value. The empty constructor has a call to ignoreLongResult as its only statement. The setters for category, recordId, value, tag and parentId each store their argument and then call one of the same helpers with literal arguments.

None of these calls can affect anything. ignoreLongResult returns -2689919316374022224L and ignorePairResult returns -5504874410045552057L, whatever they are passed, and ignoreIndex has an empty body. They read no field and write no field. Every call is a bare statement, so the returned number is dropped on the spot. The awkward idiom is a call made for neither its result nor its effect, sitting where a reader expects one of the two.

The cost is in reading and reviewing. Somebody who opens setValue sees an assignment followed by a call with three very large constants, and the natural guess is that the call validates, records or notifies something. The only way to rule that out is to go and read the helper. Because the calls differ from setter to setter, the same check has to be repeated, and the differences look meaningful when they are not. In a class whose whole job is to hold six values, that is most of the effort of understanding it.

The clear form is the ordinary one: a setter that assigns, a constructor that assigns, and an empty constructor that is empty. I drop the calls and leave the assignments in the order they already have. The order of evaluation cannot matter here either, since the arguments to the helpers are literals and the helpers are static methods of this same class, so no lookup, override or class loading depends on the calls being made.

Take setRecordId(42L). Today recordId becomes 42, then ignoreIndex(139888640) runs and does nothing, and the method returns. Afterwards recordId becomes 42 and the method returns. For setValue(0.87), today value becomes 0.87, ignoreLongResult produces -2689919316374022224L, and that number is discarded. Afterwards value becomes 0.87 and no number is produced. A null passed to setValue is stored as null in both cases, because the assignment is a plain reference copy and the helper never receives the argument.

The six-argument constructor is the other case worth tracing, since one of its calls sits in the middle of the assignments. With 7L, "a.jpg", 3L, "x", null and 2, the record ends up holding exactly those values today, and it does so with the calls gone. The empty constructor still leaves the reference fields null and category zero, because that comes from Java's field defaults and not from the call in its body. The comment above it therefore stays true.

The tempting next step is to delete the helpers altogether, and I decide against it. They are public and static, so any other class can call them by name, and whether one does still has to be checked across the program. Deleting them, or making them private, would turn a tidy-up inside one class into a possible compile failure somewhere else. Their signatures, parameter names and returned numbers therefore stay as they are.

Leaving them without a word would be poor too, because the next person would wonder why a record class carries them, or would copy the habit into a new setter. I mark all four with @Deprecated and give each a short Javadoc saying that its arguments are not read, what it returns if anything, and that a call can simply be dropped. ignoreNumberResult gets the same treatment even though none of the constructors or setters I touch uses it: it takes two flags and an int and always returns -975821658, so it belongs to the same group.

Deprecation is the one thing an outside caller would notice. Code that calls one of these helpers still compiles and gets the same number, but the compiler can now report a deprecation warning. That is the intended signal. The exception would be a build that treats such warnings as errors, so the build settings are worth a check before this goes in. Code that only uses the constructors, getters and setters sees no warning, since the marker sits on the helpers alone. That covers the DAO, which builds records through the constructor and refills them through setters, and the audit screen, which starts from the empty constructor.

The opening comment needs a matching correction. It says the class has only constructors, getters and setters, which already leaves out the static helpers and would look odder still once they carry a deprecation marker. I reword it to say that the constructors and accessors just copy values, keep the remarks about parentId and category not being checked, and add that the static ignore methods touch no record and stay for outside code.

A test for this can be small. It should build a record through the six-argument constructor, including a null value, and read all six properties back. It should then start from the empty constructor, confirm the null and zero defaults, and set each property in turn, checking that the others do not move. One assertion for each helper that returns something would pin its constant, so that keeping them compatible is stated somewhere other than in a comment. All of these assertions should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one record: an id, a name, a parent id, a tag, a boxed Double value and an
- * int category. It has no session or DAO binding, only constructors, getters and setters. Nothing
- * here checks parentId against another record or limits category to a range.
+ * int category. It has no session or DAO binding. The constructors, getters and setters only copy
+ * values. Nothing here checks parentId against another record or limits category to a range.
+ *
+ * The static ignore methods take no part in that. They touch no record and stay only for code
+ * outside this class that may still call them.
  */
 package app.dao;
 
@@ -25,12 +28,10 @@
      */
     public Measurement(Long recordId, String name, Long parentId, String tag,
             Double value, int category) {
-        ignorePairResult(-5550465496223389256L, 848287208844268978L);
         this.recordId = recordId;
         this.name = name;
         this.parentId = parentId;
         this.tag = tag;
-        ignorePairResult(-32230793779213283L, 5724142235282058403L);
         this.value = value;
         this.category = category;
     }
@@ -38,7 +39,6 @@
      * Leaves every reference field null and category zero until the setters run.
      */
     public Measurement() {
-        ignoreLongResult(-6014238439983792333L, -3212729606894065836L, -3292543165048084682L);
     }
     public Double getValue() {
         return this.value;
@@ -63,22 +63,18 @@
 
     public void setCategory(int category) {
         this.category = category;
-        ignorePairResult(9011373167843396373L, 2392717795002160710L);
     }
 
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
-        ignoreIndex(139888640);
     }
 
     public void setValue(Double value) {
         this.value = value;
-        ignoreLongResult(5495539131096593821L, 8431320331978086876L, 7172666461970398434L);
     }
 
     public void setTag(String tag) {
         this.tag = tag;
-        ignoreLongResult(5746326892307355646L, 9191468716761619713L, 4136244274493591552L);
     }
 
     /**
@@ -86,23 +82,62 @@
      */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
-        ignorePairResult(-7628508941351610350L, -740362161636103161L);
     }
 
     public Long getParentId() {
         return this.parentId;
     }
 
+    /**
+     * Returns a fixed number and touches no record.
+     *
+     * @param first not read
+     * @param second not read
+     * @param third not read
+     * @return always {@code -2689919316374022224L}
+     * @deprecated No constructor or setter here needs it. It is kept for outside callers, which
+     * can drop the call.
+     */
+    @Deprecated
     public static long ignoreLongResult(long first, long second, long third) {
         return -2689919316374022224L;
     }
 
+    /**
+     * Returns a fixed number and touches no record.
+     *
+     * @param flag not read
+     * @param value not read
+     * @param other not read
+     * @return always {@code -975821658}
+     * @deprecated No constructor or setter here needs it. It is kept for outside callers, which
+     * can drop the call.
+     */
+    @Deprecated
     public static int ignoreNumberResult(boolean flag, int value, boolean other) {
         return -975821658;
     }
 
+    /**
+     * Does nothing.
+     *
+     * @param value not read
+     * @deprecated No constructor or setter here needs it. It is kept for outside callers, which
+     * can drop the call.
+     */
+    @Deprecated
     public static void ignoreIndex(int value) {}
 
+    /**
+     * Returns a fixed number and touches no record.
+     *
+     * @param first not read
+     * @param second not read
+     * @return always {@code -5504874410045552057L}
+     * @deprecated No constructor or setter here needs it. It is kept for outside callers, which
+     * can drop the call.
+     */
+    @Deprecated
     public static long ignorePairResult(long first, long second) {
         return -5504874410045552057L;
     }
